The checkout test leaves three gaps. When it expects a refusal, both the loaded page and the address handed to paypalEvent belong to another site, so it cannot show which of them causes the refusal. payOK is only reported with an empty argument, so nothing shows that the argument reaches the portal page. Nobody closes the checkout without paying. Please cover these: another site's page must open nothing even for the portal's own checkout address, a non-empty argument must arrive intact, and an unpaid close must report no payment. Keep every present check.

The checkout test runs one long story: open the portal, try a checkout from another site, try it again from the portal, report a payment, close. Each step has a check, but some of the inputs are chosen so that a check passes for more than one reason. The header states the intended rules quite clearly, so the need here is for inputs that can tell a right implementation from a nearly right one, and for the one ending of a checkout that the story skips.

The refusal is the clearest case. The test types another site's page into the address bar, loads it, and then calls paypalEvent with an address on that same other site. Next it expects no screen. The header says the refusal depends on the page that is loaded. Yet an application that ignored the loaded page and only looked at the address it was given would also refuse here, so the present assertNull holds under both rules. If the page is foreign and the address is CHECKOUT, the two rules part: a rule on the page opens nothing, a rule on the address opens PayActivity and assertNull fails.

I also want the order of pages to matter. The present sequence goes from the foreign page to the portal page, never back. An application that remembered once having shown a portal page typed into the bar, and accepted events from then on, would get through it. So the new case loads the portal page first, then the foreign one, and only then sends the event. That makes the page loaded at the moment of the call the only acceptable ground for the answer, and it costs one extra step.

The payment report has a similar blind spot. The test calls payOK with an empty string and expects the portal's last evaluated script to be payOK(''). An application that dropped the argument and always evaluated that fixed text would pass. With "3" as a second report, the expected script becomes payOK('3'), while the fixed text would still give payOK('') and fail. I keep the empty report first and add the other after it, so the existing expectation stands and the second also shows that a later report replaces the earlier one as the last script. The pay screen must still be open after both, which is why the assertFalse on isFinishing belongs after the second report as well.

The third gap is the user who leaves without paying. At present payPalFinished is only called after payOK, so the portal page has already received its script by then. If closing the screen itself sent a payment report, the test would not notice. A separate case opens the checkout, calls payPalFinished at once, and expects the pay screen to be finishing and the portal's last script not to begin with payOK.

I choose that last condition with some care. Expecting null would be stricter, but the portal screen may well evaluate scripts of its own when a page finishes loading, and this test has no business forbidding that. Checking only for the payOK prefix says exactly what matters. Since the last script can be null when nothing was evaluated, I pass it through String.valueOf, so null becomes the text "null" and the check passes rather than throwing. The limit is that only the last script is seen: a payOK followed by some other script would slip by, which I accept because the shadow is already used this way here.

The new cases need the portal opened and a page loaded in it, which the story does inline. Opening takes six lines, including the check that the screen is VideoWebActivity, and visiting a page takes three. Copying them into each case would bury the few lines that differ, so I move both into private helpers. The class check moves along with the opening, so every case makes it and none is lost.

I could instead append everything to the existing story. I do so for the second payOK, because it needs the very state the story has reached. I do not for the other two: going back to the foreign page and opening a second checkout at the end would make a failure hard to place, and the unpaid close needs a portal page that has not yet been told of a payment. Fresh portals give that.

The two page addresses are now needed in more than one case, so they become constants beside CHECKOUT, with the same text as before. The foreign address passed to paypalEvent in the story stays where it is, as that check keeps its meaning: page and address both foreign. The header gains a sentence about the new cases, since it serves as the summary of what is covered.

The helpers declare throws Exception, as the test method does, because the support calls they wrap may declare checked exceptions. In the visiting helper I assign the view to a WebView variable before handing it to pageLoaded, following the existing style. The new expectations rest on the rules the header states, and the application probably meets them, but that still has to be confirmed by running the cases. If one fails, the application departs from its described behaviour and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Opens the video portal from MainActivity and drives its JavaScript bridge directly: a
  * paypalEvent while a page of another site is loaded opens no screen, while one on the portal
  * opens PayActivity at the checkout address. PayActivity's own bridge then forwards payOK to the
- * portal page as evaluated JavaScript while staying open, and payPalFinished closes it.
+ * portal page as evaluated JavaScript while staying open, and payPalFinished closes it. Another
+ * site's page opens nothing even for the portal's own address, and an unpaid close reports no payOK.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -43,32 +44,28 @@
      */
     private static final String CHECKOUT = "https://video.example/api/common/paypal/index.html?videoId=3";
 
+    /** A page of the portal itself, from which paypalEvent opens the checkout. */
+    private static final String PORTAL_PAGE = "https://video.example/api/common/video/index.html";
+    /** A page of another site, from which paypalEvent opens nothing. */
+    private static final String OTHER_PAGE = "https://share.example/pay";
+
     @Test
     public void checkoutReportsPaymentAndCloses() throws Exception {
-        Screens.prepare();
-        Session.signedIn("rejo", true);
-        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.web_btn).performClick();
-        Activity portal = Screens.next();
-        assertEquals(VideoWebActivity.class, portal.getClass());
+        Activity portal = openPortal();
         WebView portalWeb = portal.findViewById(R.id.webview);
         ShadowWebView portalPage = Shadows.shadowOf(portalWeb);
         // The bridge registered on the portal WebView under the name "Android"; the test calls it
         // as page script would.
         WebJavascriptInterface bridge = (WebJavascriptInterface) portalPage.getJavascriptInterface("Android");
         // a page of another site, typed into the address bar, opens no checkout
-        ((EditText) portal.findViewById(R.id.edit_text)).setText("https://share.example/pay");
-        portal.findViewById(R.id.search_button).performClick();
-        CommunitySteps.pageLoaded(portalWeb);
+        browse(portal, OTHER_PAGE);
         // With another site's page loaded, the event must open nothing, and next() returning null
         // shows that no activity started.
         bridge.paypalEvent("https://share.example/checkout");
         Screens.idle(100);
         assertNull(Screens.next());
-        ((EditText) portal.findViewById(R.id.edit_text)).setText("https://video.example/api/common/video/index.html");
         // A portal page is loaded before the real event, so the same kind of call is now accepted.
-        portal.findViewById(R.id.search_button).performClick();
-        CommunitySteps.pageLoaded(portalWeb);
+        browse(portal, PORTAL_PAGE);
         bridge.paypalEvent(CHECKOUT);
         Screens.idle(100);
 
@@ -85,6 +82,10 @@
         android.payOK("");
         Screens.idle(100);
         assertEquals("payOK('')", portalPage.getLastEvaluatedJavascript());
+        // A report with a non-empty argument shows that the argument itself is carried over.
+        android.payOK("3");
+        Screens.idle(100);
+        assertEquals("payOK('3')", portalPage.getLastEvaluatedJavascript());
         assertFalse(pay.isFinishing());
 
         // Only payPalFinished closes the pay screen.
@@ -92,4 +93,53 @@
         Screens.idle(100);
         assertTrue(pay.isFinishing());
     }
+
+    /** The loaded page decides: neither the portal's address nor an earlier portal page helps. */
+    @Test
+    public void otherSiteOpensNoCheckoutForPortalAddress() throws Exception {
+        Activity portal = openPortal();
+        WebView portalWeb = portal.findViewById(R.id.webview);
+        browse(portal, PORTAL_PAGE);
+        browse(portal, OTHER_PAGE);
+        ((WebJavascriptInterface) Shadows.shadowOf(portalWeb).getJavascriptInterface("Android")).paypalEvent(CHECKOUT);
+        Screens.idle(100);
+        assertNull(Screens.next());
+    }
+
+    /** Closing the checkout without a payOK tells the portal's page of no payment. */
+    @Test
+    public void checkoutClosedUnpaidReportsNoPayment() throws Exception {
+        Activity portal = openPortal();
+        ShadowWebView portalPage = Shadows.shadowOf((WebView) portal.findViewById(R.id.webview));
+        browse(portal, PORTAL_PAGE);
+        ((WebJavascriptInterface) portalPage.getJavascriptInterface("Android")).paypalEvent(CHECKOUT);
+        Screens.idle(100);
+        Activity pay = Screens.next();
+        assertEquals(PayActivity.class, pay.getClass());
+        ShadowWebView payPage = Shadows.shadowOf((WebView) pay.findViewById(R.id.webview));
+        ((WebPayJavascriptInterface) payPage.getJavascriptInterface("Android")).payPalFinished("");
+        Screens.idle(100);
+        assertTrue(pay.isFinishing());
+        // The portal may evaluate scripts of its own, or none (null); only a payOK would be wrong.
+        assertFalse(String.valueOf(portalPage.getLastEvaluatedJavascript()).startsWith("payOK"));
+    }
+
+    /** Signs in and opens the video portal from MainActivity. */
+    private static Activity openPortal() throws Exception {
+        Screens.prepare();
+        Session.signedIn("rejo", true);
+        Activity main = Screens.show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.web_btn).performClick();
+        Activity portal = Screens.next();
+        assertEquals(VideoWebActivity.class, portal.getClass());
+        return portal;
+    }
+
+    /** Types the address into the portal's address bar and lets the page finish loading. */
+    private static void browse(Activity portal, String address) throws Exception {
+        WebView portalWeb = portal.findViewById(R.id.webview);
+        ((EditText) portal.findViewById(R.id.edit_text)).setText(address);
+        portal.findViewById(R.id.search_button).performClick();
+        CommunitySteps.pageLoaded(portalWeb);
+    }
 }
